The workflow transitions that update(Transition) accepts can only be obtained from text through the enum's built-in valueOf. That lookup is exact and case-sensitive. Code that receives a transition name from a request parameter, a form field or a configuration entry has to write its own normalisation. It also gets an unhelpful error for names it does not know, and there is no agreed readable form to write such names in. A lenient lookup and a matching readable form, both defined next to the transitions, would give every caller the same behaviour and clear error messages.

The transition values are a plain enum nested in the interface: STAGE, PUBLISH, UNPUBLISH_AND_KEEP_STAGED, UNPUBLISH_AND_KEEP_PUBLISHED, REVERT_STAGE and DELETE. The enum has no body, so it offers only what every enum has. That means name(), the default toString(), and the static valueOf. Elsewhere in the program a transition is chosen by referring to a constant directly, as in transition = ArticleTransaction.Transition.DELETE. That works when the choice is made in code. It does not help when the choice arrives as text.

For text input, valueOf is a poor fit. It matches only the exact constant name, so "publish" or "revert-stage" fail even though they name a transition without ambiguity. Its failure message only says that there is no such constant, not which names would work. A null argument also gives a NullPointerException, not a clear argument error. Each caller that accepts a name from outside would end up writing its own upper-casing and hyphen handling, and those copies would drift apart.

I want two things on the enum itself. The first is a static parse(String) that trims the input, treats hyphens and spaces as underscores, ignores case, and returns the matching constant. The second is getLabel(), which returns the readable form: the constant name in lower case with hyphens instead of underscores. This gives a form that round-trips, so parse(t.getLabel()) is t for every constant. Putting both on the enum keeps the vocabulary with the constants. If a constant is added later, the lookup covers it with no further work, because it walks values().

I also considered adding an update(String) overload to the interface, since that looks like the obvious place for callers. But ArticleTransactionImpl implements this interface directly and would have to gain the method. The interface is written in an older style, with explicit public modifiers and no default methods, so I would not rely on default methods. Adding static and instance members to the nested enum changes no contract that implementers must meet. The existing valueOf, name() and toString() stay exactly as they are, so current callers get what they get today.

On the details: case conversion uses Locale.ENGLISH, so a default locale with different casing rules for the letter i cannot break names such as UNPUBLISH_AND_KEEP_PUBLISHED. A null name throws IllegalArgumentException with the message "Transition name must not be null", which is the exception parse declares. An unknown name throws IllegalArgumentException quoting the input as given and listing the accepted constants through Arrays.toString(values()). The enum does not override toString, so that list shows the constant names. Two new imports are needed, java.util.Arrays and java.util.Locale.

Some examples. Today Transition.valueOf("revert-stage") throws, and so does valueOf(" Publish "). With the new lookup, parse("revert-stage") returns REVERT_STAGE, and parse(" Publish ") trims to "Publish", normalises to "PUBLISH" and returns PUBLISH. A typo such as parse("publsh") fails with "Unknown transition 'publsh', expected one of [STAGE, PUBLISH, UNPUBLISH_AND_KEEP_STAGED, UNPUBLISH_AND_KEEP_PUBLISHED, REVERT_STAGE, DELETE]". In the other direction, UNPUBLISH_AND_KEEP_STAGED.getLabel() gives "unpublish-and-keep-staged".

Some edge cases are deliberately not accepted. Repeated separators, as in "revert  stage" with two spaces, normalise to REVERT__STAGE and are rejected; collapsing runs would be more guessing than I want in a lookup that feeds a workflow change. An empty or blank string normalises to the empty string, matches nothing and gets the unknown-transition message. The comments have to reflect the change as well. The header comment and the comment on the enum should say that transitions can be looked up from text, and update(Transition) should point text-holding callers to parse.

A test should check that parse(t.getLabel()) and parse(t.name()) both return t for every constant, and that mixed case and surrounding white space are accepted. It should check that null, the empty string and an unknown name each raise IllegalArgumentException, and that the unknown-name message contains the offending input. Finally, it should check that valueOf still rejects the lower-case form, so the existing behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds write access to an Article: setters for the values Article exposes, edits to its relations
  * with sections, pools, references, related articles, role keepers, content summaries and tags,
- * validation, and a workflow move through update(Transition). Because it extends both Article and
+ * validation, and a workflow move through update(Transition), whose Transition values can also be
+ * looked up from their text form. Because it extends both Article and
  * IOTransaction, one object can be read through the inherited getters and changed through these
  * methods.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -203,7 +206,8 @@
  
  /**
   * These are the values that update(Transition) accepts. Their names describe moves between staged
-  * and published states, which Article reports through isStaged and getPublishedVariant.
+  * and published states, which Article reports through isStaged and getPublishedVariant. A value
+  * can be looked up leniently from text with parse, and getLabel gives the readable form.
   */
  public static enum Transition {
    STAGE,
@@ -211,11 +215,42 @@
    UNPUBLISH_AND_KEEP_STAGED,
    UNPUBLISH_AND_KEEP_PUBLISHED,
    REVERT_STAGE,
-   DELETE
+   DELETE;
+
+   /**
+    * Returns the readable form of this transition: the constant name in lower case with
+    * underscores replaced by hyphens, for example revert-stage. parse accepts it back.
+    */
+   public String getLabel() {
+     return name().toLowerCase(Locale.ENGLISH).replace('_', '-');
+   }
+
+   /**
+    * Looks up a transition by name as it may arrive from a request, a form or a configuration
+    * entry. Case is ignored, surrounding white space is trimmed, and hyphens or spaces may stand
+    * for underscores, so "publish", "Revert-Stage" and "UNPUBLISH_AND_KEEP_STAGED" are accepted.
+    *
+    * @throws IllegalArgumentException if the name is null or matches no transition
+    */
+   public static Transition parse(String name)
+     throws IllegalArgumentException {
+     if (name == null) {
+       throw new IllegalArgumentException("Transition name must not be null");
+     }
+     String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ENGLISH);
+     for (Transition transition : values()) {
+       if (transition.name().equals(key)) {
+         return transition;
+       }
+     }
+     throw new IllegalArgumentException("Unknown transition '" + name + "', expected one of "
+       + Arrays.toString(values()));
+   }
  }
 
  /**
-  * Performs the transition asked for
+  * Performs the transition asked for. Callers holding the transition as text can obtain it
+  * with Transition.parse.
   */
  public void update(Transition transition)
    throws PersistentStoreException, NoSuchObjectException, IllegalOperationException;
